The signature row can show something the form does not hold. When several attachments carry the field's signature type, the row displays the last one but signing again updates the first, so the old signature is back the next time the form opens. When an upload yields nothing that can be stored, the new signature stays on screen as if saved. The signature shown should be the one replaced. If a capture cannot be stored, the row should return to the saved signature and the user should be told. When captures overlap, only the latest should count.

The row has two jobs that must agree: it shows a saved signature, and it writes a new one back into the host's domObjJSonString. At present each job has its own idea of which attachment is the field's signature, and neither has an answer for a capture that never gets stored. Both faults have the same effect: what the person sees is not what the form holds.

The first disagreement is about order. setSignatureFromDomain walks the whole list and, for every attachment whose type equals signatureType ignoring case, sets attachmentName and starts a Glide load into imgSignature. It never stops at a match, so the last one wins. getAttachmentPosition walks the same kind of list and returns at the first match, and that is the index the upload listener updates.

Take a form with two attachments of type CustomerSignature, named a.jpg at index 0 and b.jpg at index 1. The row shows b.jpg. The user signs again, the upload completes, posi is 0, and the entry that was a.jpg gets the new name and url. The entry at index 1 is untouched, so the next load picks it again and shows the old signature. With one shared lookup that scans from the end, the row still shows b.jpg, posi is 1, and the new file replaces exactly the signature that was on screen.

I choose the last match rather than the first because it keeps the display as it is today. Switching the display to the first match would also make the two sides agree, but forms with duplicates would suddenly show a different signature without anyone having signed. The surplus entry at index 0 stays where it is; removing saved attachments is a decision about data that this row should not take on its own.

The second disagreement is about the type. The display compares with MZDomainUtils.getValueFrmAttrs, while getAttachmentPosition goes through getValueForKey, which falls back to the field's mapModalKey when signatureType is absent. The listener then stores the value from getValueFrmAttrs. I use that value for the shared lookup, since it is both what is shown and what is written. The consequence is that a field without signatureType no longer overwrites an entry whose type happens to equal its map key; it appends instead. That entry was never displayed by the row anyway, assuming a missing attribute gives null there.

I leave alone what gets stored as the type for such a field. Inventing a value would change saved data, and other readers of the attachments probably look at that type. Likewise an updated entry keeps its longitude and latitude as it does now, because only the append branch sets them; whether signing again should refresh the location is a separate question.

The failure side comes from showing the bitmap before the upload, which is sensible because the user gets an immediate response. But nothing takes the image back. If the returned item lacks generatedFileName, getString throws a JSONException, the stack trace is printed, domObjJSonString stays unchanged, and the new signature remains visible. The user can then submit a form believing it is signed. If the result has no items at all, reading the first one throws out of the callback instead of being handled.

Under the new code both cases end in restoreSavedSignature. It puts back the drawable the image view had before any signature was loaded, runs setSignatureFromDomain against the current host JSON, and shows an alert saying the signature could not be saved. With b.jpg saved, the row returns to b.jpg; with nothing saved, it returns to its empty look. I remember that initial drawable in getView rather than setting null, because the layout may supply its own picture for an unsigned row.

An alternative is to remember the drawable that was on screen just before each capture and put that back. That goes wrong when the previous drawable was itself a capture that had not been stored. Reading the domain again always gives the right answer, because the domain is the thing the row is supposed to mirror. Waiting for the upload before showing the bitmap would avoid restoring altogether, but then the row would keep the old signature on a slow connection and look as though the capture was lost.

Overlapping captures need a rule too. If the user signs twice quickly, a late answer to the first upload could overwrite the second in the JSON, or a failure of the first could wipe the second from the screen. Each capture therefore takes a number, and a completion that does not belong to the latest one is ignored entirely. If the latest then fails, the form still holds the earlier saved signature and the row shows it, so the two agree. The price is that a successful first upload is dropped when a second capture is already under way, which matches the user's evident wish to replace it.

The callback may also arrive after the user has left the form. Loading an image or opening a dialog for a closing activity is pointless and can throw, so the restore step returns at once when mzContext.isFinishing() is true. I assume the completion callback runs on the main thread, as the upload helper probably relies on an async task; that is worth checking, since the restore touches views. It also has to be checked that the helper calls the completion method when the network fails, because there is no separate failure method implemented here.

With one lookup in place, the parsing can be simpler as well. getExistingAttachments returns the parsed list, empty when the domain has none, and getAttachmentPosition works on the list it is handed. The listener today reads and parses the host JSON separately for the list, for the position, and once more in the condition. Using the index on the very list it came from removes any chance of the two differing, and the index field, which is only a copy of the loop counter, has no purpose left. The attachments are still read afresh at completion time, so changes made while the upload ran are kept.

Nothing changes for callers. The constructor, getView and onActivityResult keep their signatures, and the registration and service order screens that build the row with position 13 go on as before. The base activity still passes its result through in the same way. The upload name, the attachment fields written and the path given to setValueAndRetUpdateJSONArray also stay as they are.

Tests should pin down the two-attachment case: after a successful completion, index 0 is unchanged and index 1 carries the new name and url. A result without items and one missing generatedFileName should each leave domObjJSonString identical and the image back at its earlier state. A third should start two captures, complete the second and then the first, and expect only the second in the JSON. Since getView creates the BitmapManager itself, such tests probably need to intercept its construction to drive the callbacks.

@@ -4,8 +4,10 @@
  * loads any saved attachment whose type matches the field's signatureType attribute, and wires the
  * edit button to launch MZSignatureActivity. The host must route that result to onActivityResult,
  * which shows the new bitmap, uploads it through BitmapManager and, when the upload completes,
- * updates or appends the matching attachment in domObjJSonString. getView must run before
- * onActivityResult, since it creates the image view and the bitmap manager.
+ * updates or appends the matching attachment in domObjJSonString. The attachment that is shown is
+ * also the one that is updated, and a capture that cannot be stored is taken off the screen again.
+ * getView must run before onActivityResult, since it creates the image view and the bitmap
+ * manager.
  */
 package com.selvimex.dywidgets;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,10 +76,15 @@
 	 */
 	private String attachmentName;
 	/**
-	 * Set to each loop position while attachments are scanned, so it ends on the last index
-	 * scanned.
-	 */
-	private  int index = 0;
+	 * What the image view holds before any signature is loaded; shown again when a capture is not
+	 * stored and there is no saved signature to go back to.
+	 */
+	private Drawable emptyImage;
+	/**
+	 * Number of signatures captured by this row; an upload result only counts when it belongs to
+	 * the latest capture.
+	 */
+	private int captureCount = 0;
 	TextView txtEditSignature;
 	public MZMetaSignatureView(AppCompatActivity con,MZMetaField fieldObj, MZDomainUtils domUtils) {
 		this.mzContext = con;
@@ -114,6 +122,8 @@
 		// setSignatureFromDomain only checks that it is not blank.
 		String val = getValueForKey("mapModalKey", attrArr);
 
+		// Has to be read before a saved signature is loaded into the view.
+		emptyImage = imgSignature.getDrawable();
 		setSignatureFromDomain(val);
 		txtEditSignature.setTypeface(typeface);
 
@@ -240,30 +250,26 @@
 	}
 
 	/**
-	 * Loads into the image view the saved attachment whose type matches signatureType and
-	 * remembers its name for later uploads; if several match, the last one scanned wins. Any
-	 * exception is printed and leaves the image empty.
+	 * Loads into the image view the saved attachment picked by getAttachmentPosition and
+	 * remembers its name for later uploads. Any exception is printed and leaves the image as it
+	 * was.
 	 */
 	private void setSignatureFromDomain(String inKey){
 		try {
 			if(inKey!=null && inKey.trim().length()>0){
-				String existAttach = getExistingAttachments();
-				if(existAttach!=null && !existAttach.trim().isEmpty()) {
-					attachments = getGson().fromJson(existAttach, new TypeToken<List<EntityAttachment>>() {}.getType());
+				attachments = getExistingAttachments();
+				if(attachments.size() > 0) {
 					Log.e("MZSign", "inKey : " + inKey+" domVal : "+attachments);
-					if (attachments != null && attachments.size() > 0) {
-						for(int i=0;i<attachments.size();i++) {
-							index=i;
-							if(attachments.get(i).getType()!=null && attachments.get(i).getType().equalsIgnoreCase(MZDomainUtils.getValueFrmAttrs("signatureType", attrArr))){
-								attachmentName = attachments.get(i).getName();
-								// Builds the download URL, e.g.
-								// base/attachment/file?fileName=sig.jpg&generatedFileName=
-								// followed by the stored url value.
-								String img = CommonUtilities.getInstance().getBaseURL(mzContext) + "/attachment/file?fileName="
-										+ attachments.get(i).getName() + "&generatedFileName="+attachments.get(i).getUrl();
-								Glide.with(mzContext).load(img).into(imgSignature);
-							}
-						}
+					int posi = getAttachmentPosition(attachments);
+					if(posi>-1) {
+						EntityAttachment saved = attachments.get(posi);
+						attachmentName = saved.getName();
+						// Builds the download URL, e.g.
+						// base/attachment/file?fileName=sig.jpg&generatedFileName=
+						// followed by the stored url value.
+						String img = CommonUtilities.getInstance().getBaseURL(mzContext) + "/attachment/file?fileName="
+								+ saved.getName() + "&generatedFileName="+saved.getUrl();
+						Glide.with(mzContext).load(img).into(imgSignature);
 					}
 				}
 			}
@@ -283,8 +289,9 @@
 					if(data!=null) {
 						byteArray = data.getByteArrayExtra("imageBytes");
 						// The image is shown before the upload, so the screen reflects the capture
-						// whatever the upload does.
+						// at once; restoreSavedSignature takes it back if it cannot be stored.
 						updateSignature(byteArray);
+						final int capture = ++captureCount;
 						// Without a saved attachment the name comes from signatureType, e.g.
 						// CustomerSignature gives CustomerSignatureImage.jpg.
 						if(attachmentName == null) {
@@ -303,6 +310,15 @@
 
 										@Override
 										public void OnBitmapUploadTaskCompleted(MizeResponse result) {
+											// A newer capture is on the screen by now, and its own
+											// upload decides what is stored.
+											if(capture != captureCount) {
+												return;
+											}
+											if(result==null || result.getItems()==null || result.getItems().size()==0) {
+												restoreSavedSignature();
+												return;
+											}
 
 											// Only the first returned item is read; its fileName
 											// and generatedFileName become the attachment's name
@@ -319,19 +335,14 @@
 												// Re-reads attachments from the host's current JSON
 												// rather than reusing the list loaded in getView, so
 												// changes made meanwhile are kept.
-												String existAttach = getExistingAttachments();
-												if(existAttach!=null && !existAttach.trim().isEmpty()) {
-													attachments = getGson().fromJson(existAttach, new TypeToken<List<EntityAttachment>>() {}.getType());
-												}else{
-													attachments = new ArrayList<EntityAttachment>();
-												}
-												// An attachment of the same type is updated in
-												// place, so signing again replaces the entry and
+												attachments = getExistingAttachments();
+												// The attachment that the row shows is updated in
+												// place, so signing again replaces that entry and
 												// adds no duplicate; otherwise a new entry is
 												// appended, carrying the current GPS location when
 												// one is available.
-												int posi = getAttachmentPosition();
-												if(posi>-1 && (existAttach = getExistingAttachments())!=null && !existAttach.trim().isEmpty()){
+												int posi = getAttachmentPosition(attachments);
+												if(posi>-1){
 													attachments.get(posi).setName(domUpObj.getString("fileName"));
 													attachments.get(posi).setUrl(domUpObj.getString("generatedFileName"));
 													attachments.get(posi).setType(MZDomainUtils.getValueFrmAttrs("signatureType", attrArr));
@@ -356,6 +367,8 @@
 
 											} catch (JSONException e) {
 												e.printStackTrace();
+												// The host JSON still holds the earlier signature.
+												restoreSavedSignature();
 											}
 										}
 									});
@@ -378,40 +391,54 @@
 	}
 
 	/**
-	 * Rebuilds domUtils from the host's JSON on every call and returns the attachments array as a
-	 * JSON string, or null when it is absent; it always reads the attachments key, not the field's
+	 * Rebuilds domUtils from the host's JSON on every call and returns the parsed attachments, or
+	 * an empty list when there are none; it always reads the attachments key, not the field's
 	 * mapModalKey.
 	 */
-	private String getExistingAttachments(){
+	private List<EntityAttachment> getExistingAttachments(){
 		domUtils = MZDomainUtils.getInstance(((MZBaseDyActivity) mzContext).domObjJSonString.toString());
-		String existAttach = null;
+		List<EntityAttachment> existAttach = null;
 		if(domUtils.getJSArrayValue("attachments")!=null) {
-			existAttach = domUtils.getJSArrayValue("attachments").toString();
+			existAttach = getGson().fromJson(domUtils.getJSArrayValue("attachments").toString(),
+					new TypeToken<List<EntityAttachment>>() {}.getType());
+		}
+		if(existAttach==null) {
+			existAttach = new ArrayList<EntityAttachment>();
 		}
 		return existAttach;
 	}
 
 	/**
-	 * Returns the index of the first attachment whose type matches the signatureType value,
-	 * ignoring case, or -1 when nothing matches or the type is blank. The type comes from
-	 * getValueForKey, so a field without a signatureType attribute is matched by its mapModalKey.
-	 */
-	private int getAttachmentPosition(){
-		int posi=-1;
-		String existAttach = getExistingAttachments();
-		if(existAttach!=null){
-			List<EntityAttachment> attachs = getGson().fromJson(existAttach, new TypeToken<List<EntityAttachment>>() {}.getType());
-			String signature = getValueForKey("signatureType",attrArr);
-			if( attachs!=null && attachs.size()> 0 && signature!=null && !signature.trim().isEmpty()) {
-				for (int i = 0; i < attachs.size(); i++) {
-					if(attachs.get(i)!=null && attachs.get(i).getType()!=null &&
-							attachs.get(i).getType().equalsIgnoreCase(signature)){
-						return i;
-					}
-				}
-			}
-		}
-		return  posi;
+	 * Returns the index of the attachment that stands for this field's signature, or -1 when there
+	 * is none. It is the last one whose type matches the signatureType attribute, ignoring case.
+	 * Both showing and updating a signature go through here, so they always mean the same entry.
+	 */
+	private int getAttachmentPosition(List<EntityAttachment> attachs){
+		String signature = MZDomainUtils.getValueFrmAttrs("signatureType", attrArr);
+		for (int i = attachs.size()-1; i >= 0; i--) {
+			if(attachs.get(i)!=null && attachs.get(i).getType()!=null &&
+					attachs.get(i).getType().equalsIgnoreCase(signature)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes a capture that could not be stored off the screen: the row goes back to the signature
+	 * in the host's JSON, or to its empty look when there is none, and the user is told. Does
+	 * nothing when the host is already closing.
+	 */
+	private void restoreSavedSignature(){
+		if(mzContext.isFinishing()){
+			return;
+		}
+		imgSignature.setImageDrawable(emptyImage);
+		setSignatureFromDomain(getValueForKey("mapModalKey", attrArr));
+		CommonUtilities.getInstance().showDialog(mzContext
+				,"Signature could not be saved","Alert",
+				"Signature could not be saved"
+				,"OK");
 	}
 
 }
